A course card always lays out a subtitle line under the title, even when there is nothing to show in it. A card built with an empty or whitespace-only subtitle still reserves that row below the title, so it looks lopsided next to cards that have real subtitles. A null subtitle is handed straight to the text call and probably fails there. Cards without a meaningful subtitle should show only the title, with no reserved line. Cards with a real subtitle must look exactly as they do now. The file's comments should describe the new behaviour.

Today the column inside the card always emits two text calls. The first gets `this.title` with `titleColor`, `lt1.G(20)` and `jw0.k`. The second gets `subtitle` with `subtitleColor`, `lt1.F(12.5)` and `jw0.i`. Nothing checks the subtitle string first. Whatever the caller passes in the ninth constructor argument goes straight into the same `cr.b` call shape the title uses.

That is the weakness. Some courses have no subtitle. A caller that passes "" still gets a second entry in the column, sized for 12.5 and laid out under the title. It probably takes up a full line of height with nothing visible in it. Such a card is taller than it needs to be, and its title sits higher than the row's vertical centring would otherwise put it. A subtitle of a few spaces behaves the same way. A null subtitle is worse: it reaches a call that most likely expects a real string. The card is the only place that knows what a missing subtitle should look like, so the fix belongs here rather than in every caller.

What I want is simple. When the subtitle has at least one non-whitespace character, the card looks exactly as it does now. When it is null, empty or only whitespace, the column holds the title alone. I deliberately keep the whitespace-only case together with the empty case. A subtitle of "  " draws nothing a user can read, so reserving a line for it is the same bug in a different form.

The first thing the code itself suggests is the badge's conditional. That block already shows how this composer handles conditional content. Each branch calls `composer.d0` with its own key and ends with `composer.p(false)`, so a group exists in both cases. The file's comment asks that this pairing be kept. I mirror it for the subtitle. When the subtitle has text, one branch opens a group with a new key, computes the colour, size and weight as today, makes the same call with the same trailing arguments (199680, 0, 262098), and closes the group. Otherwise a second branch opens a group with a different key and closes it straight away. Both keys are new negative constants that do not clash with the badge's 1818879446 and 1819824543.

I considered simply returning early or skipping the call without a group. I reject that because the surrounding code is careful about group structure. The comment on the row's `composer.g0` warns that the nesting must stay balanced, and an unpaired conditional is exactly what the badge comment guards against. Matching the badge pattern costs a few lines. It keeps the column's `composer.g0` and the first `composer.p(true)` bracketing a balanced set of children whichever way the branch goes.

I also considered normalising the subtitle in the constructor, for example turning a blank value into null. `subtitle` is a public final field, and other code may read it and expect what it passed. Rewriting it at construction would change what callers observe for no display benefit. So the fields stay as they are and the decision is made at draw time. That also fits the header comment: each invocation recomputes everything from the fields, and nothing is kept between calls.

For the test itself I add a small private static helper. It returns false for null and otherwise scans the characters with `Character.isWhitespace`, returning true at the first non-whitespace one. It uses only the standard library and needs no import. It is private, so nothing outside the class can come to depend on its name. I also qualify the field as `this.subtitle` inside the new branch, for symmetry with `this.title` just above it.

Two examples under the present lines. A card with title "Algebra" and subtitle "" gets both calls. The second one receives "", `colors.textSecondary` when not selected, and `lt1.F(12.5)`. The column holds two entries and the lower one is empty. Under the new lines the helper returns false for "", only the empty group is opened and closed, and the column holds just the title. A card with subtitle "Week 3 of 8" and `selected` true gets `yx.b(yx.c, 0.88F)` as the subtitle colour under both versions, because that branch keeps the original expressions unchanged.

A null subtitle today flows into the call unchecked. Under the new lines the helper returns false before the string is touched, so nothing tries to draw it. That is the one difference a caller would notice beyond the missing line: a null subtitle becomes a supported way to say "no subtitle". Nothing that works today stops working. Any non-blank string still takes the same path with the same colours and sizes.

The title is not affected. It still uses `yx.c` when selected and `colors.textPrimary` otherwise, at `lt1.G(20)`. I am not applying the same blank test to the title. A card without a title is a different and stranger situation, and hiding it would leave a card that shows only a badge. That is out of scope for this change.

Several comments become incomplete and need updating. The file header says badge and text colours depend on the flags, but it does not say the subtitle can be absent, so I add a sentence about blank subtitles. The one-line class comment describes a title and subtitle column, which I change to an optional subtitle. The comment on the row's `composer.g0` explains the nesting, so I note that the subtitle's group opens and closes inside the column before the first `composer.p(true)`. The colour comment above the title now says the subtitle colours apply only when a subtitle is drawn. The new branch gets its own comment repeating the pairing rule in the badge's wording.

A test should pin down several things. Subtitles of null, "" and "   " each produce a column with only the title. A subtitle such as "Week 3" still produces the second entry, with the same colour for selected and unselected cards as before. Both compact and non-compact cards show the same subtitle behaviour, since the new branch does not look at `compact`. Finally, the composer's group starts and ends stay balanced for a blank subtitle, just as they are for the compact badge branch.

@@ -3,11 +3,12 @@
  * values decide layout and colours: compact drops the badge, selected and highlighted switch the
  * badge and text colours, and finished, badgeText and badgeValue go to a CourseCardLabel drawn
  * inside the badge. Nothing is kept between calls; each invocation recomputes every colour and
- * offset from the fields and colors.
+ * offset from the fields and colors. A subtitle that is null, empty or only whitespace is not
+ * drawn, so such a card shows the title alone without a blank line beneath it.
  */
 package unnamed;
 
-// Course card row: an optional badge followed by a title and subtitle column.
+// Course card row: an optional badge followed by a column with a title and an optional subtitle.
 public final class CourseCardContent implements ox0 {
     public final boolean compact;
     public final boolean selected;
@@ -52,7 +53,8 @@
             a20.c.getClass();
             u20 constructor = z10.b;
             // This composer.g0 call matches the second composer.p(true) at the end, and the
-            // column's g0 matches the first. Any edit must keep that nesting.
+            // column's g0 matches the first. The subtitle's own group opens and closes inside
+            // the column, before that first composer.p(true). Any edit must keep that nesting.
             composer.g0();
             if (composer.S) {
                 composer.k(constructor);
@@ -110,15 +112,26 @@
             cg2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             us1.N(composer, setModifier, columnMaterialized);
             // A selected card uses yx.c for the title and yx.b of yx.c with 0.88 for the subtitle;
-            // otherwise the theme's textPrimary and textSecondary apply.
+            // otherwise the theme's textPrimary and textSecondary apply. The subtitle colours are
+            // only used when a subtitle is drawn.
             long titleColor = selected ? yx.c : colors.textPrimary;
             long titleSize = lt1.G(20);
             jw0 titleWeight = jw0.k;
             cr.b(this.title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
-            long subtitleColor = selected ? yx.b(yx.c, 0.88F) : colors.textSecondary;
-            long subtitleSize = lt1.F(12.5);
-            jw0 subtitleWeight = jw0.i;
-            cr.b(subtitle, null, subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
+            // A null, empty or whitespace-only subtitle is skipped so no blank line follows the
+            // title. Both branches call composer.d0 with their own key and end with
+            // composer.p(false), so the group exists in either case, as with the badge.
+            if (hasText(this.subtitle)) {
+                composer.d0(-1460422385);
+                long subtitleColor = selected ? yx.b(yx.c, 0.88F) : colors.textSecondary;
+                long subtitleSize = lt1.F(12.5);
+                jw0 subtitleWeight = jw0.i;
+                cr.b(this.subtitle, null, subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
+                composer.p(false);
+            } else {
+                composer.d0(-1459813042);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         } else {
@@ -126,4 +139,17 @@
         }
         return ik3.a;
     }
+
+    // True when the string holds at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
